When a new profile is being set up, the profile builder takes the country, state, city name and city id as four unrelated values. Nothing ties a city name to its id, so picking another city and forgetting one setter creates a profile from a mixed choice. Callers should be able to hand over a place as one complete choice that replaces whatever was chosen before, read that choice back whole, and clear it again. The existing separate setters and getters must keep working exactly as they do now, including what they return for missing values.

The builder holds a place in four separate fields: city, country, state and cityId. Each has its own setter, and each setter writes only its own field. The comment on setCityId admits the consequence: the id is stored apart from the city name and nothing keeps the two in step. That is the weakness I want to deal with, because these four values are really one decision.

A concrete case shows it. A caller sets country "US", state "TX", city "Austin" and id 17, and then the person choosing switches to Dallas. If the caller runs only setCity("Dallas"), the present builder answers "Dallas" from getCity and still 17 from getCityId. Nothing about the builder looks wrong at that point, and the mixed pair is what goes on to profile creation.

Changing country is the same problem with more values to forget. Starting from the same four values, a caller that sets country "FR", city "Paris" and id 5 but has no state to give leaves "TX" in place. The present getState then returns "TX" for Paris. A caller can avoid this by calling setState(null), but has to know that the leftover is there.

The builder object itself is what build() hands over, and ZKProfileManagerImpl.createProfile takes a ZKProfileBuilder. So whatever mixture the fields hold is what the creation code can read. Which of the id and the name it relies on still has to be checked, but either way a builder that can carry a contradictory place is a poor input.

I want a small value type for a place, ZKProfileLocation, with country, state, city and city id given together in the constructor and held in final fields. The builder gets setLocation, which swaps the whole place in one assignment. With new ZKProfileLocation("US", "TX", "Dallas", 23) the getters return "US", "TX", "Dallas" and 23, whatever was there earlier. With new ZKProfileLocation("FR", null, "Paris", 5) getState returns "" and the old "TX" is gone.

The tempting alternative is to make the existing setters smarter, so that setCity resets the id or setCountry clears the state and city. I reject that because the setters can be chained in any order today. A caller that writes setCityId(17).setCity("Austin") is right at present, and a resetting setCity would silently turn its id into 0. The separate setters therefore have to stay independent, and the consistent path has to be a new one beside them.

Another option is a setLocation with four parameters and no new type. It would fix the builder, but the caller would still carry four loose values around until the call, which is where they can drift apart. A type lets a selection screen hold the chosen place as one object, and since it cannot be changed afterwards, the same object can safely go to more than one builder.

Given the type, I prefer that the builder store one location instead of keeping the four fields and copying into them. Otherwise there are two representations and each new rule has to be written twice. The separate setters then build a new ZKProfileLocation from the current one with a single part replaced, so setCity("Dallas") still keeps the id at 17, exactly as now. Their comments should say so and point to setLocation.

Missing values need care, because the present getters are not uniform. getCity and getState turn null into "", while getCountry returns null when no country was set. I move the first rule into the ZKProfileLocation constructor and leave the country as given. Making the country "" as well would look tidier, but a caller that tests it for null would get a different answer, so the difference stays and is written down.

Moving that rule has a pleasant side effect. Today getCity and getState write the field when it is null, so a read alters the object. Afterwards they only read, and the comment about the getter writing the field goes away with the behaviour it describes. No caller can notice this through the builder, because the returned value is "" in both cases.

A builder on which nobody sets a place must also behave as before: getCity and getState return "", getCountry returns null and getCityId returns 0. I use a shared NO_LOCATION constant built from null, null, null and 0 as the starting value. Sharing it is harmless since the object has no setters, and it means the field is never null and the getters need no checks of their own.

That constant also gives setLocation(null) a useful meaning: it forgets the chosen place and returns the builder to its starting values for all four. Without such a rule a null would be stored and the next getter would fail far from the mistake. For the opposite direction I add getLocation, so that code receiving the builder can take the four values as one object instead of through four reads.

I do not check the id against the name. The builder has no table of cities, and I cannot tell from here whether 0 is a legitimate id, so rejecting it could break valid input. What the new type promises is narrower: the four values come from one call. Someone can still construct a wrong combination, or call setCity after setLocation and change only the name, and the comments on the setters make that second case plain.

A test should pin down the old contract first: a fresh builder's four answers, the "" for a null city or state, and the independence of the separate setters in either order. Then it should cover the new path: setLocation after separate setters replaces all four values, including the leftover state in the Paris example; setCity after setLocation changes only the name; and setLocation(null) brings back the fresh answers. Finally, handing one location to two builders and then calling setCity on one should leave the other untouched.

@@ -127,6 +127,48 @@
     public String toString();
 
     /**
+     * One place a new profile can belong to. Country, state, city name and city id describe a
+     * single choice, so they are given together and cannot be changed afterwards.
+     */
+    class ZKProfileLocation {
+
+        private final String country;
+        private final String state;
+        private final String city;
+        private final int cityId;
+
+        /**
+         * A missing state or city is kept as "". A missing country stays null.
+         */
+        public ZKProfileLocation(String country, String state, String city, int cityId) {
+            this.country = country;
+            this.state = (state == null) ? "" : state;
+            this.city = (city == null) ? "" : city;
+            this.cityId = cityId;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        /**
+         * Unlike getCity and getState, this returns null when no country was given.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+    }
+
+    /**
      * Collects settings for a new profile. build() passes the builder itself to
      * ZKProfileManagerImpl.createProfile, which can read it through the getters below.
      */
@@ -134,6 +176,11 @@
 
         private static final String TAG = "ZKProfileBuilder";
         private static final boolean DBG = false;
+
+        /**
+         * The place of a builder for which none was chosen.
+         */
+        private static final ZKProfileLocation NO_LOCATION = new ZKProfileLocation(null, null, null, 0);
 
         private boolean isSimProfile;
 
@@ -149,10 +196,10 @@
         private boolean isSyncedWithServer;
         private String serverProfileId;
         private String phoneNumber;
-        private String city;
-        private String country;
-        private String state;
-        private int cityId;
+        /**
+         * Country, state, city name and city id of the new profile. Never null.
+         */
+        private ZKProfileLocation location = NO_LOCATION;
 
         private String profileImageServerPath;
         private String profileImageLocalPath;
@@ -189,35 +236,40 @@
         }
 
         public String getCity() {
-            // Replaces a missing city with "" and keeps it. This getter never returns null, but it
-            // does write the field.
-            if (city == null ) city = "";
-            return city;
+            // Never null: the location keeps a missing city as "".
+            return location.getCity();
         }
 
         public int getCityId() {
-            return cityId;
+            return location.getCityId();
         }
 
         /**
          * Unlike getCity and getState, this returns null when no country was set.
          */
         public String getCountry() {
-            return country;
+            return location.getCountry();
         }
 
         public int getDurationId() {
             return durationId;
         }
 
+        /**
+         * The chosen place as a whole. Never null; without a choice it holds the same empty values
+         * as the separate getters return.
+         */
+        public ZKProfileLocation getLocation() {
+            return location;
+        }
+
         public String getProfileName() {
             return profileName;
         }
 
         public String getState() {
             // Same null-to-empty rule as getCity.
-            if (state == null) state = "";
-            return state;
+            return location.getState();
         }
 
         /**
@@ -229,20 +281,24 @@
         }
 
         public ZKProfileBuilder setCity(String city) {
-            this.city = city;
-            return this;
-        }
-
-        /**
-         * cityId is stored apart from the city name; nothing here keeps the two in step.
+            this.location = new ZKProfileLocation(location.getCountry(), location.getState(),
+                    city, location.getCityId());
+            return this;
+        }
+
+        /**
+         * Changes the id only, as setCity changes the name only. Use setLocation to choose a city
+         * with its name and id in step.
          */
         public ZKProfileBuilder setCityId(int cityId) {
-            this.cityId = cityId;
+            this.location = new ZKProfileLocation(location.getCountry(), location.getState(),
+                    location.getCity(), cityId);
             return this;
         }
 
         public ZKProfileBuilder setCountry(String country) {
-            this.country = country;
+            this.location = new ZKProfileLocation(country, location.getState(),
+                    location.getCity(), location.getCityId());
             return this;
         }
 
@@ -251,8 +307,18 @@
             return this;
         }
 
+        /**
+         * Replaces country, state, city name and city id in one step, so nothing of an earlier
+         * choice is left over. null clears the choice.
+         */
+        public ZKProfileBuilder setLocation(ZKProfileLocation location) {
+            this.location = (location == null) ? NO_LOCATION : location;
+            return this;
+        }
+
         public ZKProfileBuilder setState(String state) {
-            this.state = state;
+            this.location = new ZKProfileLocation(location.getCountry(), state,
+                    location.getCity(), location.getCityId());
             return this;
         }
 
